A folder list can only ever refresh a fixed first page, 20 documents by default. A screen that already shows more documents than that has no way to ask the loader for fresh data covering all of them, so the rest stay as they were.

Let a caller say how many documents a refresh should cover. The request should never go below the list's usual page size, and should stop at 100 unless a list sets its own limit. Any parameters a list adds to its request must still be sent. A plain refresh must behave as it does now, and existing loaders must keep compiling.

The length of a refresh is settled in one place: buildRefreshRequest() sends getPageSize() as the "length" parameter, and the default for that is "20". refresh() takes no argument, so nothing a caller knows can reach that value. Only a subclass can change it, and only for every refresh of that list.

That matters because the caller often knows more than the loader does. The presenter observes the cached documents and then calls refresh() when the loader is enabled. If the cache supplies 45 documents, the refresh still asks for "20", and the other 25 rows get no newer data from that response. What is needed is a refresh that takes a count, next to the one that exists.

The obvious route is a buildRefreshRequest that takes the size as an argument, but it has a trap. The subordinate list overrides the version without arguments and starts from super.buildRefreshRequest(). A new sized variant would bypass that override, and whatever the override contributes would be lost. Adding "length" a second time to a finished request is no better, because I would have to know whether addParam replaces or appends. So the count has to arrive underneath the existing method, where "length" is first written.

I therefore keep the count in a private field, requestedCount, which is 0 except while refreshAtLeast runs. That method sets the field, calls refresh(), and resets the field in a finally block, so an exception while building the request cannot leak the count into the next refresh. This works because refresh() calls buildRefreshRequest() while it assembles the chain, not when someone subscribes. That dependency is easy to break by accident, so a short comment belongs at the call. The field is not safe for calls from several threads at once. Refreshes are probably started from the main thread only, so I document that expectation instead of adding a lock.

The length itself comes from getRequestLength(). It caps the count at getMaxRefreshLength(), which is 100 by default and open, since an endpoint may accept less. It uses the capped count only when that is larger than the page size. With a page size of "20", a count of 45 sends "45", where today the only possible value is "20". A count of 12 still sends "20", and a count of 250 sends "100". Whether every endpoint accepts 100 still has to be checked, and a list whose endpoint does not can lower the limit.

getPageSize() returns a String, so a subclass could in principle return something that is not a number. In that case I send its text untouched, as happens now, and ignore the count. A page size above the limit also survives: with "200" and a count of 300, the capped value 100 is not larger than 200, so "200" goes out. In a plain refresh() the count is 0, so the exact string from getPageSize() is sent for any ordinary page size.

On the DocumentLoader interface, the new method gets a default body that calls refresh(). Kotlin implementations that know nothing about counts keep compiling and simply return their usual first page, and the interface comment says so. Classes built on BaseDocumentLoader get the real behaviour without any work of their own. The longer response passes through the same doOnNext step, so its documents are saved grouped by owner, just like those of a normal page.

A test should use a small subclass that overrides buildRefreshRequest() and calls super, then look at the "length" of the request handed to the requester. The cases worth pinning down are counts of 0, 12, 20, 45 and 250 against a page size of "20", plus a page size above the limit. The test should also call refresh() straight after refreshAtLeast(45) and expect "20" again, including when the first call throws while building its request. Finally, it should check that the subclass's own parameter is present in the longer request.

@@ -19,13 +19,20 @@
 
     fun refresh(): Flowable<DocumentListInfo>
 
+    /**
+     * Refreshes with a first page long enough for [count] documents, as far as the loader allows.
+     * A loader that cannot vary its page returns its usual one.
+     */
+    fun refreshAtLeast(count: Int): Flowable<DocumentListInfo> = refresh()
+
     fun isEnabled(): Boolean
 }
 
 /**
  * Loads a folder list's first page from the server (its API path, with the page size and the
  * list's sort), read by the list's config; each page's documents are saved to the cache under
- * the list type, by owner.
+ * the list type, by owner. [refreshAtLeast] asks for a longer first page, up to
+ * [getMaxRefreshLength].
  */
 abstract class BaseDocumentLoader(
     protected val lifecycle: FacadeContext?,
@@ -38,7 +45,21 @@
 
     abstract fun createListConfig(): ListConfig
 
+    /** The count [refreshAtLeast] was given, while it runs; 0 for a plain [refresh]. */
+    private var requestedCount = 0
+
     open fun getPageSize(): String = "20"
+
+    /** The most documents [refreshAtLeast] asks for; a larger [getPageSize] still holds. */
+    open fun getMaxRefreshLength(): Int = 100
+
+    /** The page size, or the requested count (within the limit) when that is larger. */
+    private fun getRequestLength(): String {
+        val pageSize = getPageSize()
+        val usualLength = pageSize.toIntOrNull() ?: return pageSize
+        val wantedLength = minOf(requestedCount, getMaxRefreshLength())
+        return if (wantedLength > usualLength) wantedLength.toString() else pageSize
+    }
 
     open fun createSortConfig(): FolderSortConfig = FolderSortConfig(listContext)
 
@@ -49,16 +70,27 @@
     open fun buildRefreshRequest(): NetService.Request {
         val strategy = createSortConfig().getSortStrategy()
         val request = NetService.GetRequest<DocumentListInfo>(getApiPath())
-        request.addParam("length", getPageSize())
+        request.addParam("length", getRequestLength())
         request.addParam("rank", strategy.sort_type.toString())
         request.addParam("asc", strategy.sort_order.toString())
         return request
+    }
+
+    /** Goes through [refresh], so a list's own request parameters are kept. Call on one thread. */
+    override fun refreshAtLeast(count: Int): Flowable<DocumentListInfo> {
+        requestedCount = count
+        try {
+            return refresh()
+        } finally {
+            requestedCount = 0
+        }
     }
 
     override fun refresh(): Flowable<DocumentListInfo> {
         val listType = getCacheConfig().getListType()
         return KoinJavaComponent.get<NetService>(NetService::class.java)
             .createRequester(createListConfig())
+            // Built now, not on subscription: requestedCount only holds during this call.
             .request(buildRefreshRequest())
             .doOnNext { info ->
                 info.documentList.orEmpty().groupBy { it.ownerId }.forEach { (owner, documents) ->
